The banner manager keeps only one banner at a time. Every load overwrites the stored banner without releasing the previous one, so loading a second banner, or reloading the same ad unit, leaves the earlier banner alive with no way to destroy it, and the existing destroy call only reaches the newest one. Screens that show more than one banner, or refresh a banner, leak the older ones. The manager should keep track of every banner it has loaded, one per key. Reloading a key should release that key's old banner. It should be possible to destroy a single key's banner, and the existing destroy call should release all of them.

Right now the manager holds a single package-private field, ydBanner, and loadBanner assigns the freshly built YdBanner to it before calling requestBanner. Nothing looks at what the field held before. So when a second load happens, the earlier banner object simply drops out of the manager's hands. It has already been requested and may be showing, but onMgBannerDestroy only ever calls destroy on whatever ydBanner points to at that moment, and then nulls it. The comment inside loadBanner states this plainly: only the most recent banner can be destroyed through this class.

Here are two concrete sequences. Load key "a", then load key "b", then call onMgBannerDestroy(). Today only the "b" banner is destroyed and the "a" banner is never released. Load key "a" twice, then destroy. Today the first "a" banner is lost and only the second is destroyed. With the new behaviour, the first sequence destroys both banners. In the second sequence, the first "a" banner is destroyed at the moment of the second load, and the second one is destroyed by the final call.

The key passed to loadBanner is the natural thing to organise banners by, since it identifies the ad slot being filled. I will keep a private Map from key to YdBanner, backed by a HashMap. Each load first releases any banner already stored under the same key, builds the new one as before, stores it under the key and then requests it. Reloading one slot therefore cleans up after itself. Banners for other keys stay untouched until someone asks for them to go.

For releasing, I add onMgBannerDestroy(String key). It removes the entry for that key, destroys it if there was one, and does nothing if the key is unknown, so calling it twice is harmless. The existing no-argument onMgBannerDestroy changes meaning from "destroy the latest" to "destroy everything still held". It walks the map's values, destroys each, and clears the map. The one known caller loads a single banner by unit id and later calls the no-argument destroy. For that pattern the result is identical to today, because the latest banner is the only one. For anyone who loaded several, the new behaviour is the one they would have expected anyway.

I considered a simpler fix: destroy the previous ydBanner at the top of every load and leave everything else as it is. That removes the leak, but it means the manager can never hold two banners at once, so a screen with a top and a bottom banner would see the first one vanish when the second loads. Keying by the ad key keeps the leak fix and still allows several slots to live side by side, which matches what a banner manager for a whole app should allow.

The ydBanner field stays. It is package-private, and something else in the package probably relies on it, so I keep it pointing at the banner built by the most recent load, exactly as today. When that banner is destroyed by key, or when everything is destroyed, the field is set back to null so it never refers to a destroyed banner. Because the chained assignment into ydBanner and built[0] only happens once build returns, a failing build never puts the new banner into the field or the map. The listener wiring, including the built[0] trick for reading the eCPM in onAdExposure, stays as it is.

Some comments have to follow the new behaviour. The header comment says onMgBannerDestroy releases whatever banner is stored at that moment, and the comment in loadBanner says each call replaces the stored banner. Both become false, so I rewrite them to describe per-key storage and the two ways of destroying. The "cleared so a second destroy call does nothing" note still holds for the no-argument method, since the map ends up empty and the field null. The class also needs imports for Map and HashMap from java.util.

Some edge cases need care. The per-key destroy inside loadBanner runs before the new banner is assigned, so it can never destroy the banner being built. A null key works, because HashMap accepts it, so the behaviour for callers passing null does not change beyond the new tracking. The -1 width and height defaults from the short overload pass through untouched. Callbacks from a banner destroyed this way are left to the SDK, just as they are today after the existing destroy. I am not adding synchronisation, because loads and destroys probably come from the UI thread, as the single known caller's do.

A test should pin down four things. Loading two different keys and calling the no-argument destroy calls destroy on both banners. Loading the same key twice destroys the first banner during the second load. Destroying one key leaves another key's banner alive and clears ydBanner only when the destroyed banner was the latest. Repeated destroy calls, with or without a key, never call destroy a second time on the same banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host SDK's banner in one process-wide instance that holds the current banner and turns
  * its callbacks into OnBannerAdListener calls. A load builds and requests a banner at once and
- * stores it, and onMgBannerDestroy releases whatever banner is stored at that moment.
+ * stores it under its key, releasing any banner loaded earlier for the same key.
+ * onMgBannerDestroy(key) releases the banner of one key, and onMgBannerDestroy() releases all of them.
  */
 package org.milador.april;
 
@@ -13,6 +14,9 @@
 import com.yd.saas.ydsdk.YdBanner;
 
 import org.milador.april.interfaces.OnBannerAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MgBannerManager {
     private MgBannerManager() {
@@ -28,15 +32,19 @@
         }
     }
 
+    // The banner built by the most recent load, whatever its key.
     YdBanner ydBanner;
+    // Every banner still alive, one per key; loading a key again replaces only that key's banner.
+    private final Map<String, YdBanner> banners = new HashMap<>();
 
     public void loadBanner(Context context, String key,  OnBannerAdListener bannerListener){
         // The -1 width and height are passed through unchanged as the express size.
         loadBanner(context, key, -1, -1, bannerListener);
     }
     public void loadBanner(Context context, String key,int width, int height, OnBannerAdListener bannerListener) {
-        // Each call replaces the stored banner, so only the most recent one can later be destroyed
-        // through this class.
+        // A banner already loaded for the same key is released first; banners for other keys stay
+        // alive until they are destroyed by key or all together.
+        onMgBannerDestroy(key);
         final YdBanner[] built = new YdBanner[1];
         ydBanner = built[0] = new YdBanner.Builder(context)
                 .setKey(key)
@@ -71,14 +79,28 @@
 
                  })
                 .build();
+        banners.put(key, ydBanner);
         ydBanner.requestBanner();
     }
 
     public void onMgBannerDestroy(){
-        if (ydBanner != null) {
-            ydBanner.destroy();
-            // Cleared so a second destroy call does nothing.
-            ydBanner = null;
+        // Releases every banner this class still holds, for all keys.
+        for (YdBanner banner : banners.values()) {
+            banner.destroy();
+        }
+        banners.clear();
+        // Cleared so a second destroy call does nothing.
+        ydBanner = null;
+    }
+
+    public void onMgBannerDestroy(String key){
+        YdBanner banner = banners.remove(key);
+        if (banner != null) {
+            banner.destroy();
+            if (banner == ydBanner) {
+                // The most recent banner is gone, so nothing is left to point at.
+                ydBanner = null;
+            }
         }
     }
 
